The collection marker on a magic face item behaves unevenly when a face is added or removed while its item is on screen. Adding pops the marker in, but removing makes it blink out with no transition. In collection mode a bind always hides the marker, yet an add event still brings it up. An item rebound to another face mid-animation also plays the previous face's pop.

Removal should get a matching exit animation, collection mode should never show the marker, and a newly bound face should start with its marker at rest.

The marker has two writers. onBind computes a visibility from isCollected and the collected flag and applies it directly. The MagicCollectionEvent handler does its own thing: for an add it sets VISIBLE, cancels collectAnimator and starts it again; for a removal it sets GONE. The two do not share a rule, and neither takes account of what the other has left behind on the view. All three problems come from that.

The plainest mismatch is the flag. In onBind, collected set to true always yields GONE, whatever the helper says. The event handler never reads the flag. MagicFacePresenter2 passes its collectionMode into the constructor, so this is a live configuration. Take a face with id "42" and the flag true: a bind gives GONE, then an event for "42" with added true gives VISIBLE plus the pop, and the next bind gives GONE again. With the flag checked before the pop, the event leaves the marker hidden and agrees with the bind.

The second problem is the missing exit. An add plays 0.0 to 1.1 in 170 ms and then 1.1 to 1.0 in 130 ms, while a removal is a single jump to GONE. The natural counterpart is the same curve in reverse: 1.0 to 1.1 in 130 ms, then 1.1 to 0.0 in 170 ms, again 300 ms in total. CollectPopupHelper.createScaleAnimator already takes start, end, duration and view, so a second AnimatorSet built next to the first one is enough. Calling reverse() on the existing set is tempting, but AnimatorSet only offers that publicly from a fairly recent platform level, and I don't know the minimum this app supports.

An exit animation has to hide the view when it finishes, which means an end listener. AnimatorSet calls onAnimationEnd after a cancel as well, so cancelling a running exit also sets GONE. I don't need to tell the two cases apart, as long as every path that cancels sets the visibility it wants afterwards. That ordering is the thing to get right: settle first, then set visibility, then start. If the add path kept its present order, with VISIBLE before the cancel, an add arriving during an exit would hide the marker it had just shown.

So I want one small step that brings the marker to rest: cancel both sets and put scaleX and scaleY back to 1. The scale reset matters because an exit ends at scale 0. Without it, a later bind to a collected face would set VISIBLE on a view with no size. Today a pop normally finishes at 1.0, so a plain bind gets away with ignoring scale.

Rebinding is the third problem. Suppose a pop for "42" is 100 ms in and the item is bound to "77", which is collected. Under the present lines onBind only sets VISIBLE, so "77" shows the remaining 200 ms of the other face's pop. With the settling step, "77" appears at full size straight away. With an exit in play this becomes more than cosmetic, because a leftover exit would end by hiding a marker that belongs to the new face.

Settling on every bind would go too far, though. A list may well rebind an item for the very face whose collection state has just changed, and that would cut off the animation the event has just started. So I remember the id of the last bound face. If the same face is bound again and the running animation already leads to the visibility just computed, the bind leaves it alone. In every other case it settles the marker and applies the visibility. A pop running while the bind computes GONE is therefore still stopped and hidden.

A removal has a few cases of its own. If the marker is already hidden, as it always is in collection mode, nothing should be animated and GONE is simply applied. If the pop is still growing, starting the exit at 1.0 would make the marker jump up before shrinking, so I hide it at once, as happens now. If an exit is already running, a repeated removal event leaves it to finish. Only a marker resting at full size plays the exit.

Repeated add events keep their present behaviour: settling cancels the running pop and the new one begins at 0. The event filter on mId and the log call that follows stay as they are. onDestroy currently only unregisters from the bus; it should also settle the marker, so that no animation outlives the item and keeps holding its view.

The settling step touches collectView directly, where the current bind goes through ScreenUtils. That assumes every layout using this presenter contains send_magic_face_collection, which is probably so but still has to be checked. The visible effects are that a removed marker reaches GONE about 300 ms after the event instead of immediately, and that collection mode no longer reacts to adds. Anything that reads the marker's visibility right after a removal would notice the delay.

Tests should pin down the transitions, not the curve. With the flag true, an add event leaves the marker GONE. With it false, a removal on a resting marker stays VISIBLE until the exit ends and then becomes GONE. An add during an exit ends VISIBLE at scale 1. A bind to a different collected face during either animation gives VISIBLE at scale 1 immediately, with nothing running, while a rebind of the same face during its pop leaves the pop running.

@@ -1,12 +1,14 @@
 /*
  * Shows a collected marker on a magic face list item. onCreate registers on the default EventBus,
- * finds the marker view and builds a pop-in animation; onBind sets the marker from the shared
- * collect helper; MagicCollectionEvent posts for the same face id show it with the animation or
- * hide it. Registration lasts until onDestroy.
+ * finds the marker view and builds a pop-in and a pop-out animation; onBind sets the marker from
+ * the shared collect helper; MagicCollectionEvent posts for the same face id pop it in or out.
+ * In collection mode the marker never shows. Registration lasts until onDestroy.
  */
 package app.magic.face;
 
 import com.smile.gifmaker.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +32,14 @@
 
     public CollectPopupHelper animations;
     /**
-     * When true, onBind always hides the marker, whatever the helper reports.
+     * When true, the marker never shows, whatever the helper or an event reports.
      */
     public boolean collected;
     public View collectView;
     public AnimatorSet collectAnimator;
+    public AnimatorSet uncollectAnimator;
+    // Id of the last bound face, tells a repeated bind from a recycled item.
+    private String boundFaceId;
 
     public MagicFaceCollectionPresenter(boolean collected) {
         this.collected = collected;
@@ -47,7 +52,14 @@
         // Example: face collected and flag false gives VISIBLE; flag true, or face not collected,
         // gives GONE.
         int visibility = animations.isCollected(magicFace) && !collected ? View.VISIBLE : View.GONE;
-        ScreenUtils.setVisibility(collectView, visibility, false);
+        AnimatorSet matching = visibility == View.VISIBLE ? collectAnimator : uncollectAnimator;
+        boolean sameFace = TextUtils.equals(boundFaceId, magicFace.mId);
+        boundFaceId = magicFace.mId;
+        // A repeated bind of the same face lets an animation towards this visibility finish.
+        if (!sameFace || !matching.isRunning()) {
+            settleMarker();
+            ScreenUtils.setVisibility(collectView, visibility, false);
+        }
     }
 
     @Override
@@ -62,6 +74,19 @@
                 CollectPopupHelper.createScaleAnimator(0.0f, 1.1f, 170, collectView),
                 CollectPopupHelper.createScaleAnimator(1.1f, 1.0f, 130, collectView)
         );
+        // The same curve backwards; the marker is hidden once it has shrunk to 0.
+        uncollectAnimator = new AnimatorSet();
+        uncollectAnimator.playSequentially(
+                CollectPopupHelper.createScaleAnimator(1.0f, 1.1f, 130, collectView),
+                CollectPopupHelper.createScaleAnimator(1.1f, 0.0f, 170, collectView)
+        );
+        uncollectAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also runs on cancel, so set the wanted visibility after cancelling, not before.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ScreenUtils.setVisibility(collectView, View.GONE, false);
+            }
+        });
         // onBind dereferences this helper, so it has to be assigned before any bind.
         animations = CollectPopupHelper.getInstance(false);
     }
@@ -69,6 +94,41 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        settleMarker();
+    }
+
+    /**
+     * Stops both animations and restores full size. Callers set the visibility afterwards.
+     */
+    private void settleMarker() {
+        collectAnimator.cancel();
+        uncollectAnimator.cancel();
+        collectView.setScaleX(1.0f);
+        collectView.setScaleY(1.0f);
+    }
+
+    private void popInMarker() {
+        if (collected) {
+            return;
+        }
+        // Settling first restarts the pop from scale 0 when repeated add events arrive during a
+        // running animation.
+        settleMarker();
+        ScreenUtils.setVisibility(collectView, View.VISIBLE, false);
+        collectAnimator.start();
+    }
+
+    private void popOutMarker() {
+        if (uncollectAnimator.isRunning()) {
+            return;
+        }
+        // Only a marker resting at full size shrinks; a hidden or still growing one goes at once.
+        if (collectView.getVisibility() == View.VISIBLE && !collectAnimator.isRunning()) {
+            uncollectAnimator.start();
+        } else {
+            settleMarker();
+            ScreenUtils.setVisibility(collectView, View.GONE, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,13 +138,9 @@
         if (TextUtils.equals(event.face.mId, model.mId)) {
 
             if (event.added) {
-                ScreenUtils.setVisibility(collectView, View.VISIBLE, false);
-                // Cancelling first restarts the pop from scale 0 when repeated add events arrive
-                // during a running animation.
-                collectAnimator.cancel();
-                collectAnimator.start();
+                popInMarker();
             } else {
-                ScreenUtils.setVisibility(collectView, View.GONE, false);
+                popOutMarker();
             }
 
             CommonHelper.logStringF(CommonHelper.newBuilderFromString("magicFaceItem magic collection update isAdd:")
